In a builder tool, the data aggregator bean explains very little about itself. Help text for a property only repeats its label, such as "Roll after". Help for the methods and the event only repeats the bare name, and the single argument of setValueIndex, setValue and addValue has no name at all. Someone wiring the bean visually has to guess what each feature is for. Please give every property, method and event we publish a short explanation, and name and explain the method arguments. Existing names, labels, order, preferred markings and failure handling should stay as they are.

The metadata here exists so that a visual tool can present the aggregator to somebody who is not reading its source. The four properties do get a display name, but none of them gets a short description. The methods and the propertyChange event set get neither. What a tool receives is therefore enough to list the features and not enough to explain them.

The missing text does not show up as null, which makes the gap easy to overlook. In java.beans, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. A tooltip for pd4 therefore reads "Roll after", exactly what the label beside it already says, and one for the event set reads "propertyChange". The fallback is harmless, but it gives the user nothing new.

The methods have a second gap. Each one is built with the MethodDescriptor constructor that takes only a Method, and that leaves getParameterDescriptors returning null. A tool that prompts for an argument to setValueIndex knows from reflection that it wants an int, but it has no name or explanation to put next to the input field. For setValue and addValue it knows only that a double is expected.

Two examples pin this down. For rollAfter, getShortDescription gives "Roll after" under the present lines and will give "The point after which data values roll, when rolling is active" under the new ones, while getDisplayName gives "Roll after" both times. For setValueIndex, getShortDescription gives "setValueIndex" and getParameterDescriptors gives null today. Afterwards the description is "Sets the index of the current data value", and the array holds one entry named "index" with the description "The index of the data value".

For the properties and the event set I only need setShortDescription next to the setters already being called. I considered putting longer wording into the display names, but those are labels and probably appear in narrow property sheets, and users may already know them. The short description is the slot the platform provides for this kind of help, so the labels can stay untouched.

The methods need a little more, because parameter descriptors have to be handed to the MethodDescriptor constructor and cannot be set later. Writing that out inline would turn three nearly identical blocks into three longer ones. I prefer one small private helper that looks the method up, attaches the parameter, sets the description and marks the result preferred, plus another that builds a ParameterDescriptor from a name and a text. Each method then reads as a single statement containing only what differs.

I have to keep the failure behaviour intact while moving the lookup. Today getMethod runs inside a try block whose catch prints "can't create method " followed by the exception. If the second lookup fails, md1 is already assigned, while md2 and md3 remain null. The helper declares NoSuchMethodException and does not handle it, so the same catch sees the same exception, and the assignments still happen one at a time in the same order. The resulting array has the same shape as before in that case.

The exact parameter types matter as well. getMethod does not widen int to double, so setValueIndex must still be asked for with Integer.TYPE, and the other two with Double.TYPE. The helper takes the type as an argument and passes it on unchanged. Every method here has exactly one parameter, so I keep the helper to one; accepting an array of types and descriptors would be generality that nothing uses.

The wording needs some care, since the descriptors tell me the names of the features but not their full semantics. "Rolling options", "Activate rolling" and "Roll after" say that one property switches rolling on and the other says when it starts, so I describe the latter as a point and do not claim that it is a count. Likewise, setValueIndex probably selects the position that setValue then writes to, and addValue probably appends. Those phrases should be checked against the aggregator itself before this goes in.

For the event set I describe it as notifying listeners when a bound property changes. That agrees with the descriptors, where values, rollActive and rollAfter are marked bound. The valueList descriptor is not marked bound, so a sentence promising an event for every change would be too strong. The description goes inside the existing try block, after the preferred flag, so a failure to construct the event set still prints its message and leaves ed null.

I also thought about giving the bean as a whole a description by returning a BeanDescriptor. I am leaving that alone, because the Introspector builds its own when none is supplied, and in doing so it looks for a customizer class by naming convention. Supplying one here could suppress that lookup, and I would have to check whether a customizer exists. The request is about the published properties, methods and event, so this is a separate decision. The only other text to touch is the opening comment, which summarises the metadata supplied and should mention the descriptions and the named parameters.

A test should ask the bean info directly for its descriptors and check that each short description differs from the display name, which is precisely what the fallback prevents today. It should check that each method has exactly one parameter descriptor, named "index" for setValueIndex and "value" for the other two. It should also pin what must not move: the display names "Data values list", "Data values array", "Activate rolling" and "Roll after", the order of both arrays, and the "preferred" value on all three methods and on the event set. Callers who read only names and labels will then notice nothing, while those who show help text get something worth showing.

@@ -1,6 +1,8 @@
 /*
  * Supplies JavaBeans metadata for StatisticsDataAggregator: icons per kind, four property
  * descriptors, three preferred methods for feeding single values, and a propertyChange event set.
+ * Properties, methods and the event set carry short descriptions for builder tools, and each
+ * method also names and describes its parameter.
  * Class objects are resolved by name with classForName and cached in static fields. The bean class
  * is fixed when this class is initialized, and the others are fixed on first request. Failures are
  * handled differently: property introspection errors become an Error, while method and event
@@ -12,6 +14,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -89,10 +92,12 @@
          PropertyDescriptor pd1 = new PropertyDescriptor("valueList", beanClass, "getValueList", "setValueList");
          pd1.setPropertyEditorClass(doubleListEditorClass != null ? doubleListEditorClass : (doubleListEditorClass = classForName("com.ibm.eou.swingstatistics.DoubleListEditor")));
          pd1.setDisplayName("Data values list");
+         pd1.setShortDescription("The data values to aggregate, entered as a list of numbers");
 
          // Hidden property (dynamic data editing)
          PropertyDescriptor pd2 = new PropertyDescriptor("values", beanClass, "getValues", "setValues");
          pd2.setDisplayName("Data values array");
+         pd2.setShortDescription("The data values to aggregate, as an array set while the program runs");
          pd2.setValue("ivjDesignTimeProperty", Boolean.FALSE);
          pd2.setValue("preferred", Boolean.TRUE);
          pd2.setBound(true);
@@ -101,11 +106,13 @@
          PropertyDescriptor pd3 = new PropertyDescriptor("rollActive", beanClass, "getRollActive", "setRollActive");
          pd3.setBound(true);
          pd3.setDisplayName("Activate rolling");
+         pd3.setShortDescription("Turns rolling of the data values on or off");
          pd3.setValue("preferred", Boolean.TRUE);
 
          PropertyDescriptor pd4 = new PropertyDescriptor("rollAfter", beanClass, "getRollAfter", "setRollAfter");
          pd4.setBound(true);
          pd4.setDisplayName("Roll after");
+         pd4.setShortDescription("The point after which data values roll, when rolling is active");
          pd4.setValue("preferred", Boolean.TRUE);
 
          return new PropertyDescriptor[] { pd1, pd2, pd3, pd4 };
@@ -126,17 +133,17 @@
 			md3 = null;
 
 		try {
-			Method m1 = beanClass.getMethod("setValueIndex", new Class[] { Integer.TYPE });
-         md1 = new MethodDescriptor(m1);
-			md1.setValue("preferred", Boolean.TRUE);
-
-			Method m2 = beanClass.getMethod("setValue", new Class[] { Double.TYPE });
-			md2 = new MethodDescriptor(m2);
-			md2.setValue("preferred", Boolean.TRUE);
-
-			Method m3 = beanClass.getMethod("addValue", new Class[] { Double.TYPE });
-			md3 = new MethodDescriptor(m3);
-			md3.setValue("preferred", Boolean.TRUE);
+			md1 = createMethodDescriptor("setValueIndex", Integer.TYPE,
+				"Sets the index of the current data value",
+				createParameterDescriptor("index", "The index of the data value"));
+
+			md2 = createMethodDescriptor("setValue", Double.TYPE,
+				"Sets the data value at the current index",
+				createParameterDescriptor("value", "The new data value"));
+
+			md3 = createMethodDescriptor("addValue", Double.TYPE,
+				"Adds a data value to the existing ones",
+				createParameterDescriptor("value", "The data value to add"));
       }
 		catch (Exception e) { System.out.println("can't create method " + e); }
 
@@ -155,10 +162,44 @@
 		try {
 			ed = new EventSetDescriptor(beanClass, "propertyChange", propertyChangeListenerClass != null ? propertyChangeListenerClass : (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")), "propertyChange");
 			ed.setValue("preferred", Boolean.TRUE);
+			ed.setShortDescription("Notifies listeners when a bound property changes");
 		}
 		catch (Exception e) { System.out.println("StringBuilderBeanInfo.getEventSetDescriptors " + e); }
 		return new EventSetDescriptor[] { ed };
 	}
+
+/**
+ * Creates the descriptor for a preferred bean method that takes one parameter.
+ *
+ * @param name the method name
+ * @param parameterType the exact type of the parameter
+ * @param description the text a builder tool can show for the method
+ * @param parameter the descriptor of the parameter
+ * @return the descriptor for the method
+ * @throws NoSuchMethodException if the bean has no such public method
+ */
+private static MethodDescriptor createMethodDescriptor(String name, Class parameterType,
+		String description, ParameterDescriptor parameter) throws NoSuchMethodException {
+	Method method = beanClass.getMethod(name, new Class[] { parameterType });
+	MethodDescriptor md = new MethodDescriptor(method, new ParameterDescriptor[] { parameter });
+	md.setShortDescription(description);
+	md.setValue("preferred", Boolean.TRUE);
+	return md;
+}
+
+/**
+ * Creates the descriptor for a method parameter.
+ *
+ * @param name the parameter name
+ * @param description the text a builder tool can show for the parameter
+ * @return the descriptor for the parameter
+ */
+private static ParameterDescriptor createParameterDescriptor(String name, String description) {
+	ParameterDescriptor pd = new ParameterDescriptor();
+	pd.setName(name);
+	pd.setShortDescription(description);
+	return pd;
+}
 
 /**
  * This method returns the Class object associated with the class or interface
